The two level enums in FactorsBM6 encode a fixed hierarchy (customer product list at the top, product group at the bottom) and a one-to-one pairing between each level and its delivery-day table. Both exist only as array positions and comments. Nothing in the code lets a caller step from one level to the next or go from a level to its delivery-day counterpart. Nor can a caller map a table name back to its constant, because the names' casing is inconsistent. Code that walks the hierarchy has to rebuild this by hand. The enums should offer this navigation and lookup themselves, without changing any table name.

Today `BM6Levels` holds two facts per constant: the table name, picked out of `tablesBM6` by the constructor argument, and that same argument kept as `level`. `BM6DelDaysLevels` does the same for the delivery-day tables. It keeps only the table name, though, and drops the index once the constructor has used it. The only public views are `getLevel`, `getTableName`, the raw arrays, and on the delivery-day side `getTableDelDayName`.

Two pieces of domain knowledge sit in this file only as comments and positions. The first is the hierarchy: the German notes list PLPC as the top, then the plant product and plant product-group settings, then product, and they state that product group lies under product. The index order follows that list. The second is the pairing: the delivery-day enum's javadoc says it uses the same index mapping as `BM6Levels`, so index 3 on one side goes with index 3 on the other. Neither fact is reachable through a method. Code that wants to fall back from one level to the next, or fetch the delivery-day table for a level, has to know the numbers and do the arithmetic itself.

The delivery-day side has a further gap. Because it never stores its index, a caller holding a `BM6DelDaysLevels` constant cannot get back to the number at all, except through `ordinal()`. That happens to agree today, but the file never promises it.

Mapping a table name back to a constant is also awkward. `valueOf` works on constant names, and those differ from the table names in ways that break a naive lookup. The delivery-day constant is `PLANTPRODSETTINSBM6DELDAYS`, with "SETTINS", while its table is `plantprodsettingsbm6delDays`. The top delivery-day constant is `plpcbm6deldays` in lower case. The top level's table is `plpcbm6` in lower case while the others are upper case. So `BM6DelDaysLevels.valueOf("PLANTPRODSETTINGSBM6DELDAYS")` throws, and `BM6Levels.valueOf("plpcbm6")` throws too.

I want the enums to carry this themselves. On `BM6Levels` I add `getDelDaysLevel`, `getLowerLevel` and `getHigherLevel`, plus static `forLevel(int)` and `forTableName(String)`. On `BM6DelDaysLevels` I add a stored `level` with `getLevel`, a `getBM6Level` pairing back the other way, and the same two static lookups. Down the hierarchy means a higher number, because index 0 is the top, so `getLowerLevel` looks for `level + 1` and `getHigherLevel` for `level - 1`.

I match on the stored `level` field rather than on `ordinal()` or a direct index into `values()`. The comments make the constructor argument the contract, with declaration order only required to stay in step with the array. Looping over `values()` with five constants costs nothing. It also means that if someone ever renumbers or inserts a level, the lookups follow the numbers that were declared.

At the ends of the hierarchy the neighbour methods return null. `PRODUCTGROUPBM6.getLowerLevel()` has no answer, and a fallback loop wants a clean stop, not an exception. That matches how the class already treats an unset weekly usage as null. `forLevel` and `forTableName` behave differently: a number or name that matches nothing is a caller error. They throw `IllegalArgumentException`, as `valueOf` already does for unknown constant names. I keep a private `findLevel` on `BM6Levels` that returns null, so the neighbour methods and `forLevel` share one loop.

Table-name lookup ignores case, through `equalsIgnoreCase`. The names as declared mix cases, and the comment on the delivery-day enum says they are used with the casing shown. I must not normalise the stored names, since queries probably rely on them. Matching without regard to case is the only way a name that comes back from a database or a configuration can be recognised whatever casing it arrives in. A null argument simply matches nothing and ends in the exception, because `equalsIgnoreCase(null)` is false.

The two enums treat renaming differently, and the lookups follow each one's existing rule. On `BM6Levels`, `setTableBM6` replaces the array but leaves `tableName` alone, and the javadoc says `getTableName` keeps its value. So `forTableName` compares against `tableName` and ignores a replaced array. On `BM6DelDaysLevels`, `setTableDelDayName` really renames the constant JVM-wide. So its `forTableName` compares against the current `tableDelDayName`, and a renamed table is found under its new name only. I say both things in the new javadoc so nobody expects otherwise.

Two examples show the difference. `BM6Levels.PRODUCTBM6` today gives `getLevel()` 3 and `getTableName()` "PRODUCTBM6", and nothing more. With the new methods, `getLowerLevel()` gives `PRODUCTGROUPBM6`, `getHigherLevel()` gives `PLANTPGSETTINGSBM6`, and `getDelDaysLevel()` gives `PRODUCTBM6DELDAYS`. On the other side, looking up "PLANTPRODSETTINGSBM6DELDAYS" throws from `valueOf` today. `BM6DelDaysLevels.forTableName` with that string now returns `PLANTPRODSETTINSBM6DELDAYS`, whose `getLevel()` is 1 and whose `getBM6Level()` is `PLANTPRODSETTINGSBM6`. `BM6Levels.forTableName("PLPCBM6")` returns `PLPCBM6` even though the stored name is lower case.

The cross-references between the two enums are only called from methods, never from a constructor or field initialiser. Touching one enum's class initialisation therefore never needs the other already built, and there is no cycle to worry about. Enum serialisation writes only the constant name, so the new `level` field on `BM6DelDaysLevels` does not affect anything stored. I leave the `FactorsBM6` class body itself untouched. It has no explicit serial version, so new members there would shift the computed one, and saved instances may depend on it. The existing uses (construct, set the level object, add to the delivery-day list, set weekly usage, round-trip through serialisation) all keep working unchanged. No existing table name, constant name or accessor changes.

Two comments need updating. The javadoc on `BM6Levels` now also says that the number fixes the place in the hierarchy and the pairing. The javadoc on `BM6DelDaysLevels` now says that its index is kept as the level number and pairs with the `BM6Levels` constant of the same number.

A test should pin down a few things. Every `BM6Levels` constant round-trips through `getDelDaysLevel().getBM6Level()` to itself. `PLPCBM6.getHigherLevel()` and `PRODUCTGROUPBM6.getLowerLevel()` are null. Following `getLowerLevel` from `PLPCBM6` visits all five levels in the documented order. `forTableName` finds each level under an upper-case, a lower-case and the declared spelling. `forLevel(5)` and `forLevel(-1)` throw `IllegalArgumentException`. One more case should check that after `setTableDelDayName` the delivery-day lookup finds the new name and rejects the old one. Since enum constants are shared, that test must put the original name back afterwards.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * Each constructor argument is an index into tablesBM6, so the constant order and the array
-	 * order must stay in step.
+	 * order must stay in step. The same number is the level: 0 is the top of the hierarchy,
+	 * higher numbers lie lower, and each level pairs with the BM6DelDaysLevels constant of the
+	 * same number.
 	 */
 	public enum BM6Levels {PLPCBM6(0), PLANTPRODSETTINGSBM6(1), PLANTPGSETTINGSBM6(2), PRODUCTBM6(3), PRODUCTGROUPBM6(4);
 //			PLPC - ProduktListeProCustomer (top)
@@ -38,6 +40,27 @@
 			return level;
 		}
 
+		/**
+		 * The delivery-day level with the same number as this level.
+		 */
+		public BM6DelDaysLevels getDelDaysLevel() {
+			return BM6DelDaysLevels.forLevel(level);
+		}
+
+		/**
+		 * The next level down the hierarchy, or null for the lowest level.
+		 */
+		public BM6Levels getLowerLevel() {
+			return findLevel(level + 1);
+		}
+
+		/**
+		 * The next level up the hierarchy, or null for the top level.
+		 */
+		public BM6Levels getHigherLevel() {
+			return findLevel(level - 1);
+		}
+
 		public String getTableName() {
 			return tableName;
 		}
@@ -53,10 +76,47 @@
 		public void setTableBM6(String[] tableBM6) {
 			this.tablesBM6 = tableBM6;
 		}
-	}
-	
-	/**
-	 * Same index mapping as BM6Levels. The table names are used with the casing shown.
+
+		/**
+		 * Looks a level up by its number. Throws IllegalArgumentException for a number that
+		 * belongs to no level.
+		 */
+		public static BM6Levels forLevel(int plevel) {
+			BM6Levels found = findLevel(plevel);
+			if (found == null) {
+				throw new IllegalArgumentException("No BM6 level " + plevel);
+			}
+			return found;
+		}
+
+		/**
+		 * Looks a level up by its table name, ignoring case. Like getTableName, this uses the name
+		 * fixed at construction, not an array set through setTableBM6. Throws
+		 * IllegalArgumentException for an unknown name.
+		 */
+		public static BM6Levels forTableName(String ptableName) {
+			for (BM6Levels candidate : values()) {
+				if (candidate.tableName.equalsIgnoreCase(ptableName)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No BM6 table " + ptableName);
+		}
+
+		private static BM6Levels findLevel(int plevel) {
+			for (BM6Levels candidate : values()) {
+				if (candidate.level == plevel) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Same index mapping as BM6Levels. The table names are used with the casing shown. The index
+	 * is kept as the level number, so each constant pairs with the BM6Levels constant of the
+	 * same number.
 	 */
 	public enum BM6DelDaysLevels {plpcbm6deldays(0), PLANTPRODSETTINSBM6DELDAYS(1), PLANTPGSETTINGSBM6DELDAYS(2), 
 		PRODUCTBM6DELDAYS(3), PRODUCTGROUPBM6DELDAYS(4);
@@ -68,9 +128,11 @@
 	    private String[] tablesBM6DelDays = {"plpcbm6deldays", "plantprodsettingsbm6delDays", 
 	    		"PLANTPGSETTINGSBM6DELDAYS", "PRODUCTBM6DELDAYS", "PRODUCTGROUPBM6DELDAYS"};
 	    private String tableDelDayName;
+	    private int level;
 	    
 		BM6DelDaysLevels(int level) {
 			this.tableDelDayName = tablesBM6DelDays[level];
+			this.level = level;
 		}
 		
 	    public String[] getTableBM6DelDays() {
@@ -91,6 +153,44 @@
 
 		public String[] getTablesBM6DelDays() {
 			return tablesBM6DelDays;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * The BM6 level with the same number as this delivery-day level.
+		 */
+		public BM6Levels getBM6Level() {
+			return BM6Levels.forLevel(level);
+		}
+
+		/**
+		 * Looks a delivery-day level up by its number. Throws IllegalArgumentException for a
+		 * number that belongs to no level.
+		 */
+		public static BM6DelDaysLevels forLevel(int plevel) {
+			for (BM6DelDaysLevels candidate : values()) {
+				if (candidate.level == plevel) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No BM6 delivery-day level " + plevel);
+		}
+
+		/**
+		 * Looks a delivery-day level up by its current table name, ignoring case, so a name
+		 * changed through setTableDelDayName is found under the new name only. Throws
+		 * IllegalArgumentException for an unknown name.
+		 */
+		public static BM6DelDaysLevels forTableName(String ptableName) {
+			for (BM6DelDaysLevels candidate : values()) {
+				if (candidate.tableDelDayName.equalsIgnoreCase(ptableName)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No BM6 delivery-day table " + ptableName);
 		}
 	};
 
